When the QR code test breaks, its output rarely says why. A saved code that is missing or empty fails with a bare assertion error. A scan that opens no screen ends in a null pointer exception instead of a failed check. A wrong contact id is reported without what the scan actually delivered.

Failures around saving, sharing and scanning should say what picture was involved, what the scan started and which toast was showing. The test's own picture must also be known to have been written before it is scanned. Every existing check must stay.

The test walks one long path: save the code, share it, go back, scan the saved picture, then scan a picture drawn in the test. Most of the steps happen inside screens, so when a check fails the only evidence is what the assertion prints. At the moment that is very little, and I want each failure on this path to carry the facts needed to tell a saving problem from a scanning problem.

The weakest spot is the saved file. `assertTrue(saved.length() > 0)` has no message, and `File.length()` returns 0 both for a file that does not exist and for one that exists but is empty. Those are different faults: one suggests a wrong folder or name, the other a failed write. The save toast has already been checked just before, so someone reading the failure knows the screen claimed success and nothing else.

The second spot is the scan result. The helper's own comment says it returns the opened screen "if any", so null is a legitimate answer, yet the test goes straight to `card.getComponent().getClassName()`. If the scanner rejects the saved code, the run ends in a `NullPointerException`, and the toast that probably explains the rejection never appears in the output. An intent started without an explicit component would fail in the same unhelpful way. The checks on `userId` and `baseId` do fail properly, but they show only the one value they compare, not the other extras.

I considered printing progress to the log at each step. That would give noise on every passing run and still leave the assertion itself mute, so the reader would have to match the two up. Putting the facts into assertion messages keeps passing runs silent and places the explanation exactly where the failure is read. The class already does this in a small way by passing a class name as the message when it checks which screen opened, so it fits the style.

Two small private helpers are enough. `describePicture` gives the path, then either the byte count with the pixel dimensions, or the fact that the file is missing along with what its folder holds. `describeScan` builds on it: which picture was scanned, which intent started with its extras, and the last toast. Keeping both in this class makes sense because they concern pictures and scan results, which are what this test is about.

Take the saved code written under a slightly wrong name, say `photo/qr.png`. Under the present lines `saved.length()` is 0 and the result is an `AssertionError` with no text. Under the new lines the message gives the path of `photo/u1qr.png`, says it is missing and that the folder holds `[qr.png]`, which points at the name at once. If the folder itself does not exist, `list()` returns null and `Arrays.toString` prints `null`, so the description does not fail on its own account.

Now take a scan of the saved code that opens nothing. Today `card` is null and the next line throws. With the change, `assertNotNull` fails first, with a message saying that the scan of that picture, with its size, started no screen, followed by the last toast. If instead the card opens with `userId` set to `u2`, the present check says only that `u1` was expected and `u2` came back; the new one also prints every extra, so a swapped or renamed key is visible in the same line.

The extras need a loop of their own. An intent's text form generally mentions that extras exist without listing them, so concatenating the intent alone would hide the part this test cares about. I go through the keys in sorted order, so two failures can be compared line by line. An intent with no extras gives a null bundle, and the helper has to allow for that. Printing the intent rather than only its component also covers a start that has an action but no component.

The picture drawn in the test has a subtler gap. `compress` returns a boolean saying whether the write worked, and that result is ignored. If it were false, the scan would be given an empty or broken file. Such a picture would probably open no screen either, and perhaps show the same toast, so the negative case could pass without ever testing an unknown id. I therefore check that the encoder gives a bitmap and that the write succeeds. This is the one place where the test becomes stricter and not merely more talkative.

The share step deserves the same care. The latest dialog is cast straight to `AlertDialog`, so a missing board or a dialog of another class produces an exception rather than a statement about what was on screen. Holding the dialog in a variable and checking its type first gives a message that names whatever was there, or null, together with the toast. The click on item 0 stays as it is. The check that the screen finishes after going back gets a short sentence too, since a bare `assertTrue` there says nothing.

There are limits to keep in mind. The toast is the last one shown, not necessarily one from the scan: if the scan shows none, the message may repeat the toast of the sharing step. Labelling it "last toast" is honest about that, and clearing toasts between steps would alter the flow for little gain. The messages are also built when the checks pass, so the picture is read only for its bounds with `inJustDecodeBounds`, without loading pixels.

Every expected value stays what it is: the class name, `u1`, `b1`, the null result and the toast for the unknown code. To confirm the messages I would break each expectation locally in turn, for instance by pointing `saved` at a name that does not exist, and read the output. No separate test of the helpers seems worthwhile, because they only shape text and the existing scenario already exercises both of them on its way through.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.jaldevo.contact.company.outercontact.scan.qr.ScanQrDetailActivity;
@@ -31,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import static com.jaldevo.zqtcompany.ui.setting.Mine.assertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,41 @@
         app.stop();
     }
 
+    /** For failure messages: the picture's path, its bytes and pixels, or what lies in its folder instead. */
+    private static String describePicture(File picture) {
+        if (!picture.exists()) {
+            File folder = picture.getParentFile();
+            // A folder that is missing too is listed as null.
+            return picture + " (missing, its folder holds " + Arrays.toString(folder.list()) + ")";
+        }
+        // Only the bounds are read; the width stays below 1 when the file is no picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        String pixels = bounds.outWidth > 0
+                ? bounds.outWidth + "x" + bounds.outHeight + " pixels"
+                : "not readable as a picture";
+        return picture + " (" + picture.length() + " bytes, " + pixels + ")";
+    }
+
+    /** For failure messages: the scanned picture, the screen it started with all extras, and the last toast. */
+    private static String describeScan(Intent started, File picture) {
+        StringBuilder text = new StringBuilder("Scan of ").append(describePicture(picture)).append(" started ");
+        if (started == null) {
+            text.append("no screen");
+        } else {
+            text.append(started);
+            // The intent's own text does not list the extras.
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    text.append(", ").append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.append("; last toast: ").append(AppDriver.lastToast()).toString();
+    }
+
     /** Scans a picture from the album on the mine tab; returns the screen the scan opens, if any. */
     private Intent scan(Activity main, File picture) throws Exception {
         Activity scanner = app.click(main, R.id.setting_main_scan);
@@ -88,36 +129,47 @@
         // The file name joins the user id "u1" with "qr.png", inside a "photo" folder under
         // external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "photo/u1qr.png");
-        assertTrue(saved.length() > 0);
+        assertTrue(describePicture(saved), saved.length() > 0);
         // Saving again finds the same file and shows a toast instead.
         app.click(qr, R.id.activity_setting_qrcode_save);
         assertEquals("该图片已存在!", AppDriver.lastToast());
 
         // The share stand-in shares nothing and reports an error for the platform picked on the board.
         app.click(qr, R.id.activity_setting_qrcode_share);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("No share board; latest dialog: " + board + "; last toast: " + AppDriver.lastToast(),
+                board instanceof AlertDialog);
         // Item 0 is the first entry of the share board dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) board).clickOnItem(0);
         app.idle();
         assertEquals("WEIXIN 分享失败", AppDriver.lastToast());
         Mine.back(qr);
-        assertTrue(qr.isFinishing());
+        assertTrue("The QR code screen stays open after going back", qr.isFinishing());
 
         // The saved code names the user and the company; scanning it opens that contact's card.
         Intent card = scan(main, saved);
+        String outcome = describeScan(card, saved);
+        assertNotNull(outcome, card);
+        assertNotNull(outcome, card.getComponent());
         // The scanned code opens the contact card with the user's id and base id as extras.
-        assertEquals(ScanQrDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("u1", card.getStringExtra("userId"));
-        assertEquals("b1", card.getStringExtra("baseId"));
+        assertEquals(outcome, ScanQrDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(outcome, "u1", card.getStringExtra("userId"));
+        assertEquals(outcome, "b1", card.getStringExtra("baseId"));
 
         // A code of nobody known is not supported.
         File other = new File(app.app.getCacheDir(), "other.png");
         try (FileOutputStream out = new FileOutputStream(other)) {
             // A code is encoded in the test, 300 pixels with black modules, from ids the server
             // does not know.
-            QRCodeEncoder.syncEncodeQRCode("u9,b9", 300, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap code = QRCodeEncoder.syncEncodeQRCode("u9,b9", 300, Color.BLACK);
+            assertNotNull("The encoder drew no code", code);
+            // A picture that was not written could be refused too, for the wrong reason.
+            assertTrue("The code was not written to " + other, code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The scan starts no screen and only shows the toast below.
-        assertEquals(null, scan(main, other));
-        assertEquals("暂不支持扫描该二维码", AppDriver.lastToast());
+        Intent none = scan(main, other);
+        outcome = describeScan(none, other);
+        assertEquals(outcome, null, none);
+        assertEquals(outcome, "暂不支持扫描该二维码", AppDriver.lastToast());
     }
 }
